The main screen does not always respect the requested tab or the offline state when it opens. If the intent carries a caller other than the two upload screens, the KEY_TAB value is silently dropped and the browse tab shows. Opening from the upload confirmation while offline selects the upload tab even though it is disabled. A KEY_TAB index outside the five tabs leaves the disabled browse tab selected offline. The starting tab should always follow KEY_TAB, the upload-confirmation override and the offline fallback, so the user never lands on a disabled or wrong tab.

The starting tab in onCreate is decided in two separate steps that do not agree with each other. First, tabToSet is read from KEY_TAB with TAB_BRIBETOR as the default. If the app is offline, the network tabs are disabled, a browse, upload or recents request is swapped for favorites, and that tab is selected at once. Then the extras are looked at a second time. The caller string can override the choice, and KEY_TAB is only applied when there are extras but no caller.

Several of these branches call setCurrentTab on their own, and only some of them pass through the offline fallback. That is where the wrong cases come from.

The first case is a caller that is neither ConfirmOtherFileActivity nor UploadActivity. When the app is online, such a caller reaches neither inner if and never reaches the else. So tabToSet is computed and then thrown away, and the browse tab that addTab made current stays selected. This matches the comment, which applies KEY_TAB only when there are extras but no caller. Callers do pass "tab" extras: LoginActivity passes TAB_BRIBETOR, ReclickableTabHost passes KEY_TAB, and EnterPinActivity reads a "tab" value that defaults to TAB_SETTINGS, probably to hand it back here. Any of them that also sets a caller loses its tab choice when online.

The second case is ConfirmOtherFileActivity as caller while offline. The offline block first moves the selection to favorites. The caller branch then sets tabToSet to TAB_UPLOAD and selects it, undoing the fallback. The upload tab's indicator has just been disabled by setTabsEnabled(false), yet its content is showing.

The third case is an out-of-range index. The offline fallback only recognises the three network tab constants, so a KEY_TAB of 7 or -1 passes through unchanged. As far as I know, TabHost.setCurrentTab returns without doing anything for an index outside its tabs. The screen therefore stays on tab 0, the disabled browse tab. Online the same value happens to give the browse tab, which is acceptable, but offline it defeats the whole point of the fallback.

Two examples show the difference. Take an intent with caller "ConfirmOtherFileActivity" and no KEY_TAB while offline. Today tabToSet is first 0, becomes 2 in the offline block, tab 2 is selected, then tabToSet becomes 3 and tab 3, upload, is selected while disabled. With the new code, tabToSet becomes 3 from the caller, the fallback maps it to 2, and favorites is selected once. Now take KEY_TAB 4 with some other caller while online. Today nothing is selected and the user sees browse. With the new code tabToSet stays 4, the fallback leaves it alone, and settings is selected.

The cure is to resolve the tab in a single order and select it exactly once. First read KEY_TAB. Then let the ConfirmOtherFileActivity caller replace it with TAB_UPLOAD. Then apply the correction for unknown indexes and offline state. Finally call setCurrentTab once. The disabling of the network tabs stays before selection, as the existing comment requires. Only the swap to favorites moves after the caller handling, so it can no longer be overridden.

An UploadActivity caller still starts ConfirmOtherFileActivity. I only record that in a local boolean and start the activity after the tab is selected, so that the selection code stays in one piece. The caller string is now read from the extra bundle that is already held, instead of calling getIntent().getExtras() a second time.

I put the correction in one private method that takes the requested index and the online state. An index below TAB_BRIBETOR or above TAB_SETTINGS maps to TAB_BRIBETOR. After that, when offline, browse, upload and recents map to TAB_FAVORITES. A small companion method holds the three-way comparison of network tabs, which today is written out twice.

onResume has the same offline correction in its own copy. It now goes through the new method with online fixed to false, since that branch only runs offline. getCurrentTab always returns a real index once tabs exist, so the range check never changes anything there. The resulting selection is exactly what the old lines gave.

I considered two alternatives. One is to add the missing setCurrentTab calls into each branch of the present caller logic. That would keep the scattered structure and would need the offline test repeated after the upload override, which is the kind of drift that caused the problem. The other is to make setTabsEnabled(false) move the selection itself. ApplicationHandler already selects favorites explicitly after disabling. Moving the selection inside setTabsEnabled would also make onCreate briefly select favorites before its real choice, starting FavoritesActivity even when settings was requested. Keeping the decision in onCreate and onResume avoids both problems.

Several behaviours must stay as they are. With no extras, online, the call selects tab 0, which is already current after the first addTab, so nothing changes. Extras without a caller still apply KEY_TAB. The ConfirmOtherFileActivity caller still selects upload when online. An UploadActivity caller still keeps browse online, or favorites offline, and still starts the confirmation screen. The tab intents, the resize loop, the link dialogs and the static tabsEnabled flag are not touched. NetworkListenerActivity, SettingsActivity and FavoritesActivity read that flag, and it is still written only by setTabsEnabled. I also need to update the class header and the KEY_TAB description so they state that an unknown index is treated as the browse tab. I rewrite the onCreate comments that described the old two-step selection.

Tests should pin down four cases. An offline start with caller ConfirmOtherFileActivity must end on TAB_FAVORITES with the upload indicator disabled. An online start with KEY_TAB TAB_SETTINGS and an unrelated caller string must end on TAB_SETTINGS. An offline start with KEY_TAB 7 must end on favorites, and the same start online must end on TAB_BRIBETOR. The existing offline checks, that recents and upload are disabled, settings is enabled, and favorites is current after a login while offline, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's five-tab main screen, where each tab hosts another activity started from an
  * intent, and keeps the browse, upload and recents tabs disabled while the app reports being
  * offline, moving the selection to favorites. onCreate picks the starting tab from the KEY_TAB and
- * "caller" extras. Then, if ApplicationHandler says the app was opened from a link, it compares
+ * "caller" extras, treating an unknown index as the browse tab, and applies the offline fallback
+ * to whichever tab that gives. Then, if ApplicationHandler says the app was opened from a link, it compares
  * the link's account with the current and available accounts and shows a dialog to open the item
  * or switch account. onResume repeats the online check on every return, and the static tabsEnabled
  * flag lets other classes read the last enable or disable.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Intent extra key for the index of the tab to select; the TAB_ values below match the order
-	 * in which onCreate adds the tabs, so they double as TabWidget child indexes.
+	 * in which onCreate adds the tabs, so they double as TabWidget child indexes. A value outside
+	 * them selects TAB_BRIBETOR, or TAB_FAVORITES while offline.
 	 */
 	public static final String KEY_TAB = "tab";
 
@@ -139,36 +141,38 @@
 
 		// With no KEY_TAB extra this falls back to TAB_BRIBETOR.
 		int tabToSet = this.getIntent().getIntExtra(KEY_TAB, TAB_BRIBETOR);
-		// Offline, the network tabs are disabled before selection and a requested browse, upload
-		// or recents tab is replaced by favorites, e.g. KEY_TAB 3 becomes 2.
+		// Offline, the network tabs are disabled before any tab is selected.
 		boolean online = this.isOnline();
 		if (!online) {
 			disableNetworkDependentTabs();
-			if (tabToSet == TAB_BRIBETOR || tabToSet == TAB_UPLOAD || tabToSet == TAB_RECENTS) {
-				tabToSet = NavigationMenu.TAB_FAVORITES;
-			}
-			tabHost.setCurrentTab(tabToSet);
 		}
 
 		Bundle extra = this.getIntent().getExtras();
 
-		// A caller extra overrides the tab choice: ConfirmOtherFileActivity selects the upload
-		// tab, while UploadActivity starts ConfirmOtherFileActivity on top; extras without a
-		// caller apply the KEY_TAB value.
+		// The caller extra from ConfirmOtherFileActivity replaces the KEY_TAB value with the upload
+		// tab, while UploadActivity starts ConfirmOtherFileActivity on top; any other caller, or
+		// none, keeps the KEY_TAB value.
+		boolean startConfirmOtherFile = false;
 		if (extra != null) {
-			String caller = this.getIntent().getExtras().getString("caller");
+			String caller = extra.getString("caller");
 			if (caller != null) {
 				if (caller.equals(ConfirmOtherFileActivity.class.getSimpleName())) {
 					tabToSet = NavigationMenu.TAB_UPLOAD;
-					tabHost.setCurrentTab(tabToSet);
 				}
 				if (caller.equals(UploadActivity.class.getSimpleName())) {
-					Intent i = new Intent(this, ConfirmOtherFileActivity.class);
-					startActivity(i);
-				}
-			} else {
-				tabHost.setCurrentTab(tabToSet);
-			}
+					startConfirmOtherFile = true;
+				}
+			}
+		}
+
+		// The choice is applied once, after the offline fallback, so a disabled or unknown tab is
+		// never left selected: e.g. KEY_TAB 3 becomes 2 offline and KEY_TAB 7 becomes 0 online.
+		tabToSet = getSelectableTab(tabToSet, online);
+		tabHost.setCurrentTab(tabToSet);
+
+		if (startConfirmOtherFile) {
+			Intent i = new Intent(this, ConfirmOtherFileActivity.class);
+			startActivity(i);
 		}
 
 		// Runs only when both the static flag and the stored link are set; the link replaces the
@@ -202,6 +206,35 @@
 	 */
 	protected BribeTorApplication getApp() {
 		return (BribeTorApplication) getApplication();
+	}
+
+	/**
+	 * Maps a requested tab to one that can be shown: an index outside TAB_BRIBETOR..TAB_SETTINGS
+	 * falls back to TAB_BRIBETOR, and offline a browse, upload or recents tab is replaced by
+	 * favorites, since those tabs are disabled then.
+	 * 
+	 * @param requested
+	 *            the TAB_ index asked for
+	 * @param online
+	 *            whether the app currently reports being online
+	 * @return the TAB_ index to select
+	 */
+	private int getSelectableTab(int requested, boolean online) {
+		int tab = requested;
+		if (tab < TAB_BRIBETOR || tab > TAB_SETTINGS) {
+			tab = TAB_BRIBETOR;
+		}
+		if (!online && isNetworkDependentTab(tab)) {
+			tab = NavigationMenu.TAB_FAVORITES;
+		}
+		return tab;
+	}
+
+	/**
+	 * The browse, upload and recents tabs are the ones setTabsEnabled toggles.
+	 */
+	private boolean isNetworkDependentTab(int tab) {
+		return tab == TAB_BRIBETOR || tab == TAB_UPLOAD || tab == TAB_RECENTS;
 	}
 
 	/**
@@ -264,10 +297,7 @@
 			enableNetworkDependentTabs();
 		} else {
 			disableNetworkDependentTabs();
-			int tabToSet = this.getTabHost().getCurrentTab();
-			if (tabToSet == TAB_BRIBETOR || tabToSet == TAB_UPLOAD || tabToSet == TAB_RECENTS) {
-				tabToSet = NavigationMenu.TAB_FAVORITES;
-			}
+			int tabToSet = getSelectableTab(this.getTabHost().getCurrentTab(), false);
 			this.getTabHost().setCurrentTab(tabToSet);
 		}
 	}
